On the earn-points screen the four section headers can only ever appear. Once a reply shows any task in a section worth points, that header stays visible for as long as the screen lives. This holds even if a later refresh on resume reports zero points for every task in the section. The rows themselves do get hidden in that case, so the user sees a section title with nothing under it. Each header should follow the current rewards on every refresh: shown while some task in its section is worth points, hidden otherwise.

Every time the screen resumes, setupPointsTask runs once per reply. For each task it updates the matching row. A row whose pointValue is zero or negative is set to View.GONE, and a row with positive points is set to View.VISIBLE. After that loop come four if statements, one per header. mTv1 covers ids 1–3, mTv2 covers 4–10, mTv3 covers 12, 13 and 18, and mTv4 covers 11 and 14–17. Each statement calls setVisibility(View.VISIBLE) when pointValueOf returns more than zero for any id in its group. None of them has an else branch. The comment on the header fields says the same thing: they are only ever made visible and never hidden again.

That asymmetry is the bug. Rows follow the latest data in both directions, but headers only ever switch on. Since onResume refreshes both requests every time the user comes back from a task screen, a reward can drop to zero while the screen is alive. The row then disappears and its header remains above an empty section.

A concrete case: on the first resume the date-limited request returns task 13 with pointValue 10. Row 13 becomes visible with 奖励10积分 and mTv3 is shown. On a later resume the same request returns 12, 13 and 18 all with pointValue 0. Today all three rows go GONE, but mTv3 stays VISIBLE because nothing ever hides it. After the fix the same reply leaves the rows hidden and sets mTv3 to GONE as well.

One way to fix it is to add an else branch to each of the four ifs. That keeps four long chains of pointValueOf(...)>0 joined by ||, which are already hard to check against the id groups, and makes each one longer. I prefer a small private helper that takes the header and the ids of its section. It shows the header as soon as one id has positive points and hides it otherwise. The four checks then become one line each, with the id groups written as plain lists. That makes a wrong grouping easier to spot, and the show and hide decisions can no longer drift apart. The helper reads through pointValueOf, so a task that has not arrived still counts as zero, exactly as before.

Headers are evaluated against data, not against the reply that just arrived, and data is never cleared. That matters for ordering. The two replies may arrive in either order, and each call to setupPointsTask sees only one request's ids. Suppose the id-list reply comes back first on a second resume. mTv3 is still judged from the tasks 12, 13 and 18 stored on the previous resume, so it does not blink off and back on while the date-limited reply is in flight. A header only hides once the latest stored values for its whole section are zero or less. Because a later task with the same enumIndex replaces the earlier one in data, "latest stored" really is the newest value the server sent.

The groups stay exactly as they are today, including ids 15, 16 and 17 under mTv4. initView calls setTaskGone on those three rows, but they have always counted toward that header, and changing that is not part of this task. Before any reply arrives, the headers keep whatever visibility the layout gives them. Given that the code so far only ever switched them on, they are probably hidden there by default, which still needs checking in the layout. The comment on the header fields becomes false and has to say that each reply now shows or hides them. The comment above the checks should mention hiding as well.

Nothing else changes. The row logic, the report title built from reportNum, the login check on mEpgRegister, the requests and the error toast stay as they are. Callers only obtain the activity, and the helper is private, so no outside code is affected.

A test should drive setupPointsTask twice. First with task 13 at 10 points, then with 12, 13 and 18 at 0, asserting that mTv3 goes from VISIBLE to GONE. A second case should feed a positive task in one section and then a reply touching only another section's ids, asserting that the first header stays VISIBLE because its stored data is unchanged.

@@ -95,7 +95,8 @@
     EarnPointGroup mEpgReserve;
 
     /**
-     * Section headers; setupPointsTask only ever makes them visible and never hides them again.
+     * Section headers; every call to setupPointsTask shows or hides each of them from the points
+     * currently stored in data for its section.
      */
     @BindView(R.id.m_tv_4)
     TextView mTv4;
@@ -367,25 +368,28 @@
                mEpgRegister.setIsDone(true);
             }
         }
-        // A header is shown when any task in its section has points: ids 1–3 for mTv1, 4–10 for
-        // mTv2, 12, 13 and 18 for mTv3, and 11 and 14–17 for mTv4. For example, a stored task 13
-        // worth 10 points shows mTv3, even when that task came from the other request.
-        if(pointValueOf(1)>0||pointValueOf(2)>0||pointValueOf(3)>0){
-            mTv1.setVisibility(View.VISIBLE);
+        // A header is shown when any task in its section has points and hidden when none has:
+        // ids 1–3 for mTv1, 4–10 for mTv2, 12, 13 and 18 for mTv3, and 11 and 14–17 for mTv4.
+        // For example, a stored task 13 worth 10 points shows mTv3, even when that task came from
+        // the other request, and a later reply giving 12, 13 and 18 no points hides it again.
+        updateHeader(mTv1, 1, 2, 3);
+        updateHeader(mTv2, 4, 5, 6, 7, 8, 9, 10);
+        updateHeader(mTv3, 12, 13, 18);
+        updateHeader(mTv4, 11, 14, 15, 16, 17);
+    }
+
+    /**
+     * Shows header when any of the given tasks is worth points and hides it otherwise, so a
+     * section whose rows are all hidden does not keep an empty title.
+     */
+    private void updateHeader(TextView header, int... enumIndexes) {
+        for (int enumIndex : enumIndexes) {
+            if (pointValueOf(enumIndex) > 0) {
+                header.setVisibility(View.VISIBLE);
+                return;
+            }
         }
-        if(pointValueOf(4)>0||pointValueOf(5)>0||pointValueOf(6)>0||
-                pointValueOf(7)>0||pointValueOf(8)>0||pointValueOf(9)>0||
-                pointValueOf(10)>0){
-            mTv2.setVisibility(View.VISIBLE);
-        }
-        if(pointValueOf(12)>0||pointValueOf(13)>0||pointValueOf(18)>0){
-            mTv3.setVisibility(View.VISIBLE);
-        }
-
-        if(pointValueOf(11)>0||pointValueOf(14)>0||pointValueOf(15)>0||
-                pointValueOf(16)>0||	pointValueOf(17)>0){
-            mTv4.setVisibility(View.VISIBLE);
-        }
+        header.setVisibility(View.GONE);
     }
 
     /**
